Every delivery address submitted through the presenter is saved with a blank Location, so the coordinates of the address the user typed never reach the saved record. The presenter already knows how to look coordinates up from a street and city, but a screen has no way to ask for that when it submits.

Let a caller choose, per submission, to have the coordinates looked up and saved with the address. If they cannot be found, or the street or city is missing, nothing should be saved and the view should get its existing address failure callback. Submissions that do not ask for this must behave exactly as today.

submitAddress has one route today: it hands the DeliveryAddress to submitChinaAddress, which, as the header comment says, sets the location to a fresh Location before saving. Whatever the user typed, the saved record therefore carries no real coordinates. submitNAAddress does what is missing. It passes street_address and city to GeocodingHelper.getLatlngFromAddress, copies the result into a Location and then calls createOrUpdateAddress. It is private, though, and submitAddress never goes to it, so a screen cannot ask for that behaviour.

The need is a choice at the point of submission. I add a second parameter to submitAddress, resolveLocation, which defaults to false. When it is true the call goes to submitNAAddress, otherwise to submitChinaAddress as now. EditAddressActivity calls submitAddress with only the address, so that call still compiles and keeps its current route. I also put @JvmOverloads on the method, because a default argument alone would take the one-argument signature away from any Java caller.

I considered a mutable property on the presenter, next to the deliveryAddress field. That would make the result of submitAddress depend on something set earlier, and a screen that wants to retry without the lookup would have to remember to reset it. A parameter keeps the decision with the submission it belongs to. Switching every submission to the lookup is not acceptable either, because a failed lookup saves nothing, and the existing screen would start refusing addresses that it accepts today.

Once submitNAAddress can be reached, its handling of incomplete input matters. At present it reads deliveryAddress.address?.street_address and deliveryAddress.address?.city and sends whatever comes out, including null, to the geocoder. A street without a city, or a city alone, can match a place far from the real one, and wrong coordinates on a delivery address are worse than none. I therefore require both parts and use TextUtils.isEmpty, so null and the empty string count the same. An incomplete address ends in onGetAddressFailed, which is already the outcome for a null result or an error, so the view needs no new callback. onSubmitAddressStart still comes first, so the view sees the same start-then-outcome sequence as for a failed lookup.

Take an address with street_address "12 Main Street" and city "Toronto", and suppose the lookup gives lat 43.65 and lon -79.38. Today submitAddress saves it with a fresh Location, and the one-argument call keeps doing so. With resolveLocation true, the address gets a Location holding 43.65 and -79.38 before createOrUpdateAddress runs. Now take the same street with city "". Today it is also saved with a fresh Location. With resolveLocation true, the view gets onSubmitAddressStart and then onGetAddressFailed, with no lookup and no save.

The null check also lets me hold the address part in a local val. The subscriber then writes the coordinates to that same object, instead of reading deliveryAddress.address again after the asynchronous lookup. The coordinates therefore go to the address object whose street and city were looked up, and the safe call that would silently skip a null address is no longer needed. This does not detect a screen that changes the text of that same object during the lookup. The screen probably blocks input between the start callback and the outcome, but that still has to be checked before a screen turns the option on.

The header comment has to change too, since it says that submitAddress goes through submitChinaAddress without qualification. It should describe both routes and say that the lookup route saves only once the coordinates are known. A short comment in submitAddress should tell callers that after onGetAddressFailed they may submit again without the lookup.

Tests should pin down that the one-argument call never touches the geocoder. With resolveLocation true, a successful lookup should put exactly the returned lat and lon on the address before the save request. A lookup error, a null address, an empty street and an empty city should each give one onGetAddressFailed and no save request. GeocodingHelper is called directly on the type, so such tests probably need static mocking or a stubbed network layer.

@@ -3,8 +3,10 @@
  * saving an address through the order API, and deleting the address held in deliveryAddress. Each
  * request runs on the io scheduler and reports back on the Android main thread through
  * IEditAddressView callbacks. Every subscription is added to the inherited disposable container.
- * submitAddress goes through submitChinaAddress, which sets the location to a fresh Location
- * before saving. deleteAddress needs the deliveryAddress field set first.
+ * By default submitAddress goes through submitChinaAddress, which sets the location to a fresh
+ * Location before saving. With resolveLocation set it goes through submitNAAddress instead, which
+ * looks up the coordinates of the address and saves only once they are known. deleteAddress needs
+ * the deliveryAddress field set first.
  */
 package velbeto.fandine.ui.presenter
 
@@ -33,8 +35,16 @@
             .subscribe({ address -> iView.onGetCurrentLocationSuccess(address) }) { throwable -> iView.onGetCurrentLocationFailed(throwable) })
     }
 
-    fun submitAddress(deliveryAddress: DeliveryAddress) {
-        submitChinaAddress(deliveryAddress)
+    @JvmOverloads
+    fun submitAddress(deliveryAddress: DeliveryAddress, resolveLocation: Boolean = false) {
+        // With resolveLocation the coordinates are looked up from the street and city and saved
+        // with the address. If that fails, nothing is saved and the view gets onGetAddressFailed;
+        // it may then submit again without resolveLocation.
+        if (resolveLocation) {
+            submitNAAddress(deliveryAddress)
+        } else {
+            submitChinaAddress(deliveryAddress)
+        }
     }
 
     private fun submitChinaAddress(deliveryAddress: DeliveryAddress) {
@@ -49,10 +59,17 @@
 
     private fun submitNAAddress(deliveryAddress: DeliveryAddress) {
         iView.onSubmitAddressStart()
+        val address = deliveryAddress.address
+        // The lookup needs both parts: a street without a city, or a city alone, can match a
+        // place far from the real one. An incomplete address fails here without a request.
+        if (address == null || TextUtils.isEmpty(address.street_address) || TextUtils.isEmpty(address.city)) {
+            iView.onGetAddressFailed()
+            return
+        }
         // Looks up coordinates from street_address and city. A null result and an error both end
         // in onGetAddressFailed, and only a resolved coordinate is copied into address.location
         // before saving.
-        disposable.add(GeocodingHelper.getLatlngFromAddress(deliveryAddress.address?.street_address, deliveryAddress.address?.city)
+        disposable.add(GeocodingHelper.getLatlngFromAddress(address.street_address, address.city)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ latLngModel ->
@@ -62,7 +79,8 @@
                     var residentLocation = Location()
                     residentLocation.lat = (latLngModel.lat)
                     residentLocation.lon = (latLngModel.lon)
-                    deliveryAddress.address?.location = residentLocation
+                    // Goes to the address object that was looked up, not to a fresh read of it.
+                    address.location = residentLocation
                     createOrUpdateAddress(deliveryAddress)
                 }
             }) { iView.onGetAddressFailed() })
